Inside an RBS class or module body, completion decides whether to suggest `public` or `private` from the nearest earlier visibility keyword, whatever role that keyword plays. A one-member modifier such as `private def a: () -> void`, or a `private` section inside a nested class, therefore hides `private` for the members that follow, although their visibility has not changed. Make the suggestions follow the visibility section the caret is really in. Modifiers on single members, method names that happen to be `public` or `private`, and sections of nested declarations must not influence them.

The provider walks highlighter tokens backwards from the caret and stops at the first `RBS_KPUBLIC` or `RBS_KPRIVATE` it meets. That one token sets `visibility` to 1 or -1, and the value decides which keywords are offered: `public` when it is below 1, `private` when it is above -1. The only limit on the scan is the start offset of the enclosing declaration, so anything between that offset and the caret can decide the outcome.

The trouble is that the token type alone does not say what the keyword does. In RBS, `private` on its own line opens a section that governs the members after it, while `private` in front of a member on the same line applies to that member only. A third role is a method name, as in `def private: () -> void`, which the lexer probably reports with the same token type. The scan treats all of these alike. It also treats a keyword in a nested class as if it belonged to the outer one, because a nested body lies after the outer declaration's start.

Take a class whose only member is `private def a: () -> void`, with the caret on the next line. Today the scan stops at that `private`, `visibility` becomes -1, and only `public` is offered. Under the new check the keyword has `def` after it on its line, so it is passed over, `visibility` stays 0 and both keywords are offered. If the class has a `public` line first and then `private attr_reader x: Integer`, today's result is again -1 and `public` is suggested inside a section that is already public. The new result is 1, so only `private` is suggested.

The rule I want is that a keyword counts when it stands alone on its line and belongs to the declaration around the caret. The first half I read from the document text: only whitespace may precede the keyword on its line, and only whitespace or a `#` comment may follow it. That covers modifiers and method names in one test, including `alias hidden private`, where the keyword ends the line but does not begin it. I considered listing the tokens that can follow a modifier, but such a list would have to track the grammar, whereas the line rule is the distinction the language itself draws.

The second half needs structure. Counting `class` and `end` tokens while moving backwards looks tempting, but those words can be method names too, so the count could go wrong on ordinary signatures. `RbsPsiUtil.getDirectParentClassOrModuleDeclaration` already supplies the declaration around the caret, so I ask it the same question about the element at the keyword's offset and compare the answers. The lookup goes through the file that `position` belongs to, which keeps both answers in the same tree; offsets before the caret should agree with the editor's, as the existing scan already assumes.

That helper may return null for a keyword, perhaps in a half-typed body where the tree is damaged. I let such a keyword count, which is what happens now, so an uncertain tree never makes the result worse than it is today. I skip a keyword that stands alone on its line only when the helper positively names a different declaration. It still has to be checked with a real nested class that the helper does name the inner declaration for a section keyword there.

Text after the keyword is examined only up to the start of the element being completed. For `private de` with the caret at the end, the text being typed is not held against the keyword, so it still counts and the result there remains -1. Without that bound, the suggestions would shift between an empty prefix and the first typed letter, which would be confusing.

The loop keeps its bounds and direction, and the two branches collapse into one because they now share a condition. The cheap token comparison comes first, so the text and tree checks run only for visibility keywords. The provider is registered once for basic completion through `INSTANCE`, and nothing about that registration has to move. The comments that speak of the nearest keyword need rewording, since the nearest one no longer always decides.

Tests should pin down the offered keywords after a `private def` line, after a `private` section, after a section line with a trailing comment, after a method named `private`, and after a nested class with its own `private` section. One more case should combine an outer `public` section with a nested `private` one and expect only `private`, which shows that the scan carries on past the skipped keyword instead of giving up.

@@ -2,7 +2,8 @@
  * Suggests member keywords in RBS bodies. Interface member keywords are always offered; class- or
  * module-only keywords and the visibility keywords follow only when the caret sits directly inside
  * a class or module declaration. Which of public and private is offered depends on a backward scan
- * of highlighter tokens for the nearest visibility keyword.
+ * of highlighter tokens for the nearest visibility keyword that opens a section of that declaration.
+ * Modifiers of single members and sections of nested declarations are passed over.
  */
 package com.intellij.lang.ruby.rbs.completion;
 
@@ -50,24 +51,24 @@
 
     var visibility = 0; // -1 private; +1 public;
 
-    // look back for the nearest visibility keyword inside the class or module
+    final CharSequence text = parameters.getEditor().getDocument().getImmutableCharSequence();
+
+    // look back for the nearest visibility keyword that opens a section of the class or module
     final HighlighterIterator it = parameters.getEditor().getHighlighter().createIterator(position.getTextOffset() - 1);
     // The scan starts at the token just before the caret and stops at the declaration's start
     // offset, so visibility keywords outside this class or module are ignored.
     while (!it.atEnd() && it.getStart() > parent.getTextOffset()) {
-      if (it.getTokenType() == RbsElementTypesGenerated.RBS_KPUBLIC) {
-        visibility++;
-        break;
-      }
-      else if (it.getTokenType() == RbsElementTypesGenerated.RBS_KPRIVATE) {
-        visibility--;
+      final var tokenType = it.getTokenType();
+      if ((tokenType == RbsElementTypesGenerated.RBS_KPUBLIC || tokenType == RbsElementTypesGenerated.RBS_KPRIVATE)
+          && opensSection(it, position, parent, text)) {
+        visibility = tokenType == RbsElementTypesGenerated.RBS_KPUBLIC ? 1 : -1;
         break;
       }
       it.retreat();
     }
 
-    // After a nearest private, visibility is -1 and only public is offered; with no keyword found
-    // it stays 0 and both public and private are offered.
+    // In a private section, visibility is -1 and only public is offered; with no section keyword
+    // found it stays 0 and both public and private are offered.
     if (visibility < 1) { // public
       result.addElement(RbsWeighedLookupElement.fromKeyword("public"));
     }
@@ -76,4 +77,37 @@
       result.addElement(RbsWeighedLookupElement.fromKeyword("private"));
     }
   }
+
+  // A keyword sharing its line with a member concerns that member only, and a keyword of a nested
+  // declaration says nothing about the members around that declaration.
+  private static boolean opensSection(
+    final @NotNull HighlighterIterator keyword,
+    final @NotNull PsiElement position,
+    final @NotNull PsiElement declaration,
+    final @NotNull CharSequence text
+  ) {
+    if (!isAloneOnLine(text, keyword.getStart(), keyword.getEnd(), position.getTextOffset())) {
+      return false;
+    }
+
+    final PsiElement element = position.getContainingFile().findElementAt(keyword.getStart());
+    final PsiElement owner = element == null ? null : RbsPsiUtil.getDirectParentClassOrModuleDeclaration(element);
+    // If no owner can be determined, the keyword still counts.
+    return owner == null || owner.equals(declaration);
+  }
+
+  // Text from the limit on is what is being completed and is not looked at; a trailing comment is fine.
+  private static boolean isAloneOnLine(final @NotNull CharSequence text, final int start, final int end, final int limit) {
+    for (int i = start - 1; i >= 0 && text.charAt(i) != '\n'; i--) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return false;
+      }
+    }
+    for (int i = end; i < limit && text.charAt(i) != '\n' && text.charAt(i) != '#'; i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
